Callers of the Rong IM login have no way to learn how it went. The connect call returns at once, and success, a rejected token or a connection error end up only in the log. A caller therefore cannot fetch a fresh token, retry, or continue once chat is ready. Callers should be able to pass an optional receiver for the login outcome. The existing token-only call must keep working as it does today.

Today `connect(token)` hands an anonymous `RongIMClient.ConnectCallback` to `RongIM.connect`, and that callback is a dead end. `onTokenIncorrect` only logs "--onTokenIncorrect-". `onError` only logs "--onError-" plus the code. `onSuccess` logs the user id, registers the connection, unread-count, send, receive and conversation listeners, resets the private-chat input extensions and installs the user info provider. Nothing reaches whoever called `connect`, so the caller that logs in with `rongyun_token` cannot react. The obvious case is an expired token: the app should probably ask its server for a new one, but it never learns the old one was refused.

The outcome is already split three ways by the IM client, so I mirror those three cases in a small public listener interface nested in the class. Its methods are connected with the user id, token incorrect, and error with the `RongIMClient.ErrorCode`. I add `connect(token, listener)` with a final listener parameter so the anonymous callback can capture it. The old `connect(token)` becomes a one-line delegation passing null, so the existing call still compiles and behaves exactly as before.

I considered exposing the raw `ConnectCallback` instead. That would tempt callers to replace the internal one, and they would lose the listener registration done in `onSuccess`. A narrow interface keeps that wiring inside this class.

The success notification goes at the very end of `onSuccess`, after the user info provider is set. A caller that opens a conversation in response then finds the listeners and providers already installed. Each call is guarded by a null check on the listener. The log lines stay as they are, and the listener is called after them. The two silent early returns stay silent: when `RongIM.getInstance()` is null, or when `getCurProcessName` does not match the package name, no login is attempted and the listener hears nothing. I document that on the method rather than invent a fourth outcome, and I reword the comment that says the result "arrives later through the callback" so it names the listener. The callbacks probably arrive on whatever thread the IM client uses, so I note that callers should not assume otherwise.

Example with a valid token for user "u1". The present code logs "--onSuccess" + "u1", registers its listeners and the user info provider, and tells the caller nothing. The new code also calls `onConnected("u1")` once all registrations are done. Example with a rejected token. The present code only logs "--onTokenIncorrect-". The new code also calls `onTokenIncorrect()`, letting the caller fetch a new token. With a null listener, both cases behave exactly as today.

A test should check these points:
- each of the three callback paths reaches the matching listener method exactly once;
- the success call comes after `setUserInfoProvider`;
- a null listener causes no exception;
- the early-return paths never touch the listener.

@@ -58,10 +58,30 @@
     }
 
     /**
+     * Receives the outcome of a login started by connect. Methods are called from the IM client's
+     * callback, so callers should not assume which thread they run on.
+     */
+    public interface OnConnectResultListener {
+        void onConnected(String userid);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Logs in without reporting the outcome to the caller; same as connect(token, null).
+     */
+    public void connect(final String token) {
+        connect(token, null);
+    }
+
+    /**
      * Returns silently when RongIM is not initialised or when the current process is not the app's
-     * own; the login result arrives later through the callback.
-     */
-    public void connect(final String token) {
+     * own, and the listener is told nothing in that case; otherwise the login result arrives later
+     * through the listener, which may be null.
+     */
+    public void connect(final String token, final OnConnectResultListener listener) {
 
         if (RongIM.getInstance() == null) {
             return;
@@ -79,6 +99,9 @@
                         @Override
                         public void onTokenIncorrect() {
                             Lo.k("--onTokenIncorrect-");
+                            if (listener != null) {
+                                listener.onTokenIncorrect();
+                            }
                         }
 
                         UserInfo userInfo = null;
@@ -150,12 +173,20 @@
                                     }
                                 }, true);
                             }
+                            // Reported last, so the caller can rely on the listeners and the user
+                            // info provider above being in place.
+                            if (listener != null) {
+                                listener.onConnected(userid);
+                            }
                         }
 
                         @Override
                         public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
 
                             Lo.k("--onError-" + errorCode);
+                            if (listener != null) {
+                                listener.onError(errorCode);
+                            }
                         }
                     }
 
